A session can be set up without a name for the other party or the local user, and the parameters then offer only the empty name, leaving nothing to label that person with. Let screens ask for a showable label that falls back to the person's id. Existing name and id results must stay the same.

getCallName and getUserName return their fields as they stand, so a name that was never supplied comes back as null or as an empty string. That is a realistic state: when RtcClient fills the parameters for a call, it passes callId through NullObjectCheck.requestObjectNotNull, while callName goes in without such a check. The single-call activity copies getCallName and the multi-chat activity copies getUserName, probably to show them, so each screen would have to invent its own fallback.

The id is the natural substitute, since it sits in the same object and identifies the same person. I want two additional read methods, one for each party, that choose between name and id. Changing getCallName or getUserName themselves would be shorter, but a caller could then no longer tell a missing name from a real one. Filling the name in when it is set is no better, because the id may arrive later and the outcome would depend on setter order. Computing the label on each read avoids that and needs no extra stored state.

With callId "u42" and callName null, getCallName gives null today and still does, while the new label gives "u42". With callName "Reception" the label is "Reception". For the local user, userName "" and userId "7" give an empty string from getUserName and "7" from the label. If the id is missing too, the label is simply whatever the id field holds, possibly null; inventing placeholder text is not this holder's business. A name made only of spaces counts as a name and is returned untouched.

A test should pin down null, empty and present names for both parties, confirm that the plain getters keep returning the raw value, and set the name before the id as well as after it. The activities do not pick up the label by themselves; moving them over is a separate step, and until then their behaviour does not change.

@@ -74,6 +74,16 @@
         return callName;
     }
 
+    /**
+     * Label for the other party: callName, or callId when the name is null or empty.
+     */
+    public String getCallDisplayName() {
+        if (callName == null || callName.isEmpty()) {
+            return callId;
+        }
+        return callName;
+    }
+
     public int getCallType() {
         return callType;
     }
@@ -110,6 +120,16 @@
         return userName;
     }
 
+    /**
+     * Label for the local user: userName, or userId when the name is null or empty.
+     */
+    public String getUserDisplayName() {
+        if (userName == null || userName.isEmpty()) {
+            return userId;
+        }
+        return userName;
+    }
+
     public String getUserToken() {
         return userToken;
     }
